The drop-down menu can outlive the screen it belongs to. If the activity holding the anchor is finished or recreated (for example on rotation) while the menu is open, the popup is never dismissed. The helper's static reference then keeps the dead activity alive. The next time any menu is opened, the helper tries to dismiss a popup whose window is already gone. The menu should close together with its anchor's window, so that the static state is released and a fresh menu always starts clean. Repeatedly opening the menu on the same anchor must not pile up leftover state.

Right now show() stores the new PopupWindow in the static sPopupWindow, shows it as a drop-down under the anchor, and relies on the popup's OnDismissListener to clear the field again. Every path that clears the field goes through a dismissal: the listener runs when the user taps outside or presses Back, and dismiss() clears the field itself before calling popupWindow.dismiss(). Nothing ties the popup to the lifetime of the anchor.

The gap shows up when the anchor's activity goes away while the menu is open. The framework removes the activity's windows during destruction, but that teardown probably does not go through PopupWindow.dismiss(). So onDismiss never fires, and the PopupWindow object still believes it is showing. sPopupWindow keeps pointing at it. Through its content view it holds the old activity's context, which is a leak for as long as the process lives or until another menu is opened. When the home screen calls PopupMenuHelper.dismiss() or show() again, dismiss() calls popupWindow.dismiss() on that stale object. That probably asks the window manager to remove a view it no longer knows, which can fail with an exception instead of doing nothing.

The natural event to hook is the anchor leaving its window. When an activity is destroyed, its own decor view is removed first, and that detaches the anchor. Any popup windows left over are cleaned up only after that. So at the moment the anchor detaches, the popup's window and token are still valid, and a normal popupWindow.dismiss() works cleanly. That dismissal runs the existing OnDismissListener, which clears sPopupWindow through the identity check that is already there. I prefer this to hardening dismiss() with an isShowing or window-token test. Such a test would only paper over the stale reference after the leak has already happened, and it would still leave the dead activity reachable until the next menu.

So show() registers a View.OnAttachStateChangeListener on the anchor whose onViewDetachedFromWindow dismisses this particular popup. The anchor parameter becomes final so the inner classes can reach it. This is source-compatible for every caller. The listener has to be removed again, or each call to show() on the same anchor adds another listener. The home screen calls show() on mLayoutSetting every time the settings button is tapped. Without removal, the anchor would collect listeners, each pinning an old popup. All dismissal paths end in onDismiss, so that is where removeOnAttachStateChangeListener goes. View dispatches detach callbacks over a copy-on-write list, so removing the listener from inside its own callback, which happens when detach triggers dismiss and then onDismiss, is safe.

The registration happens right after the popup is stored and before showAsDropDown, which keeps the existing "store before show" order. If a newer menu replaces this one, show() first calls dismiss(). That dismisses the old popup, the old onDismiss removes the old listener from its anchor, and the identity check stops it from touching the field. Only the newest popup stays registered. The comment on sPopupWindow claims the field lives "until the popup is dismissed", and the comment at the top of the file says the dismiss listener and dismiss() clear it. That is still true, but they should say that detaching the anchor now forces that dismissal.

Take an example. The user opens the settings menu and rotates the device. Today, the old HomeActivity is destroyed and sPopupWindow still references the old popup. When the user taps the button on the new activity, PopupMenuHelper.dismiss() calls dismiss() on a popup whose window is gone. With the new lines, the detach of mLayoutSetting during destruction calls popupWindow.dismiss(). onDismiss removes the listener, finds sPopupWindow == popupWindow, and sets the field to null. The later dismiss() sees null and returns immediately.

A second example: the user opens and closes the menu by an outside tap three times. Today that leaves no trace on the anchor. With the new lines, each open adds one listener and each close removes it, so the anchor ends with zero listeners, not three.

A test should pin down three things. Detaching the anchor while the menu shows makes isShowing() false and clears the static field. Opening and closing repeatedly leaves no attach-state listener on the anchor. Calling show() twice in a row leaves only the second popup showing and still referenced. Row clicks, the outside-touch behaviour and the transparent background are unchanged.

@@ -2,7 +2,8 @@
  * Keeps at most one menu open through the static sPopupWindow. show first closes any open menu,
  * then inflates a row for each item and wraps the rows in a focusable PopupWindow. It stores that
  * popup before showing it. The dismiss listener and dismiss() both clear the static field, and the
- * identity check ensures that a stale callback never clears a newer menu.
+ * identity check ensures that a stale callback never clears a newer menu. The popup also closes
+ * when its anchor is detached from its window, so it never outlives the anchor's screen.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
@@ -27,7 +28,8 @@
 public class PopupMenuHelper {
     /**
      * Static: it keeps the open popup, and with it the anchor's context, until the popup is
-     * dismissed.
+     * dismissed. Detaching the anchor from its window dismisses the popup, so the field never
+     * outlives the anchor's activity.
      */
     private static PopupWindow sPopupWindow;
 
@@ -43,7 +45,7 @@
         }
     }
 
-    public static void show(View anchor, List<PopupMenuItem> items) {
+    public static void show(final View anchor, List<PopupMenuItem> items) {
         dismiss();
         Context context = anchor.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,9 +64,26 @@
         // Together with the background below, this lets an outside tap or Back close the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The anchor's screen can go away while the menu is open, for example when the activity is
+        // finished or recreated. Closing the popup as the anchor leaves its window releases the
+        // static field and removes the popup window while its token is still valid.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every dismissal path ends here, so the anchor stops watching this popup here and
+                // repeated menus on the same anchor do not pile up listeners.
+                anchor.removeOnAttachStateChangeListener(detachListener);
                 // An older popup's callback can fire after a newer one is stored; the identity
                 // check keeps it from clearing the newer one.
                 if (sPopupWindow == popupWindow) {
@@ -73,6 +92,7 @@
             }
         });
         sPopupWindow = popupWindow;
+        anchor.addOnAttachStateChangeListener(detachListener);
         popupWindow.showAsDropDown(anchor);
     }
 
